The MSSQL provider's constructor only rejects configuration keys that are completely absent. A driver, connection URL or user set to an empty or whitespace-only value passes validation. Stray spaces around the driver class or URL are kept as they are. A typo in an article.sync.* flag, such as "1" or "ture", silently switches that strategy off. use.windows.auth treats "yes" or "on" as false. Blank required values should be reported as missing, and required values should be trimmed. Both flag families should accept the same spellings, and an unrecognised flag value should stop initialisation with a clear message instead of being read as false.

The constructor reads its settings straight out of the property map with properties.get and validates them only against null. For driverName, connectionUrl and, on the SQL Server authentication path, user, the checks are plain "== null" comparisons. A key present in a properties file but left empty, as in "db.driver=" or "db.user=   ", therefore gets through. It is stored in MssqlConnectionParameter, logged in the configuration dump as if it were a real value, and, for the driver, handed to initJDBCDrivers. The failure then surfaces later, and further from the cause, than the ProviderInitializationException the constructor already throws for a missing key.

Trailing or leading whitespace is a related problem. A properties file easily ends up with "db.driver=com.microsoft.sqlserver.jdbc.SQLServerDriver " when the value is pasted in. Today that string, space included, goes to initJDBCDrivers. Driver loading by class name will probably reject it, and the reported reason will not point at the space. The connection URL has the same exposure.

The boolean settings are read in two different ways, and each has its own silent failure. The article strategies use BooleanUtils.toBoolean, which returns true for the usual "true", "yes", "on", "y" and "t" spellings and false for everything else. So "article.sync.foo.bar=1" or a misspelt "ture" quietly disables that strategy. The author clearly meant a missing key to mean enabled, so a typo landing on disabled is the worst possible outcome. use.windows.auth goes through Boolean.valueOf, which only recognises "true". There "yes" means SQL Server authentication, and the constructor then demands db.user. An administrator who wrote "yes" gets told the user is missing, which is confusing.

My plan is two small private static readers next to the constructor, so the constructor body stays a sequence of reads and checks. The first reads a required string. It returns null when the key is absent or blank, and otherwise the trimmed value. Because a blank value becomes null, the existing null checks in both authentication branches work unchanged. They now also catch blank values, and the log dump and MssqlConnectionParameter receive trimmed strings. The second reads an on/off flag. It takes a default for a missing or blank key and parses anything else with BooleanUtils.toBooleanObject. That method accepts the same spellings as toBoolean and returns null for anything it does not recognise. When it returns null, the reader logs and throws ProviderInitializationException, the same way the constructor already reports missing properties.

I could have kept toBoolean for the strategies and just logged a warning on unknown values. That would still leave the strategy switched off on a typo, and a log line at startup is easy to miss. Failing fast matches what the constructor already does for missing required keys, so an invalid flag now fails the same way. I also considered keeping Boolean.valueOf for use.windows.auth so its behaviour stays exactly as it is. But then "yes" would be accepted for one flag family and rejected by the other, which is exactly the inconsistency I want to remove. The visible consequences are that "yes", "on", "y" and "t" for use.windows.auth now select Windows authentication, and values such as "1" or "enabled" are rejected instead of meaning false. The javadoc on USE_WINDOWS_AUTHENTICATION currently says only a case-insensitive "true" selects Windows authentication. That becomes false, so I rewrite it.

The password stays on properties.get. Passwords can legitimately start or end with spaces, and trimming one would change the credential that is sent. An empty password is also a legal, if poor, SQL Server configuration, and the SQL branch already says the password may be null. So the password is neither trimmed nor validated. The log line that shows only whether a password exists keeps working as before.

In the strategy loop I keep the key construction exactly as it is: lowercase the constant name and replace underscores with dots. Those keys are a stored configuration format, and existing files must keep their meaning. The loop body reduces to one call to the flag reader with a default of true, followed by adding the strategy when the result is true. This keeps the documented rule that an empty property map enables every strategy, and extends it so a blank value also means enabled. I update the inline comment to say a missing or blank key leaves the strategy enabled and an unrecognised value stops initialisation. use.windows.auth is read through the same reader with a default of false, which keeps the meaning of a missing key.

The two error messages for missing required properties currently say "One of require property is null". A blank value is now reported through the same message, printed as null because the reader normalised it. So I change the wording to "is null or blank" in both branches. That way an administrator who left "db.user=" empty is not puzzled about why an apparently present key is called null. I keep the rest of each message, including the existing spelling and format placeholders, so anything grepping logs for the prefix still matches.

The order of checks changes slightly. The flags are parsed before the driver/URL/user check, so a configuration with both a bad flag and a missing URL reports the bad flag first. Both paths throw ProviderInitializationException, so callers that catch it see no difference in type. Fetch-size parsing still happens between the strategy loop and the authentication flag, as before.

Two concrete examples. With "db.driver=com.microsoft.sqlserver.jdbc.SQLServerDriver " (trailing space), a valid URL and user, and no other keys, the present code passes validation and calls initJDBCDrivers with the padded class name. The new code stores and loads "com.microsoft.sqlserver.jdbc.SQLServerDriver". All strategies are enabled in both versions. With "use.windows.auth=yes", a driver and a URL but no db.user, the present code evaluates Boolean.valueOf("yes") as false, takes the SQL branch and throws because user is null. The new code reads true, builds the connection parameter without credentials and succeeds.

Two more cases for the strategy keys. With "article.sync.foo.bar=1", the present code calls BooleanUtils.toBoolean("1"), gets false and silently drops that strategy. The new code gets null from toBooleanObject and throws ProviderInitializationException, naming the key and the value "1". With "article.sync.foo.bar=" (empty), the present code also gets false and disables the strategy. The new code treats the empty value like an absent key and enables it. That is a deliberate behaviour change: an empty value carries no intent, and the documented default is on.

Tests should pin down the following. A blank or whitespace-only db.driver, db.connection.url, or (without Windows auth) db.user causes ProviderInitializationException. Surrounding whitespace on the driver and URL is trimmed in the values the connection parameter reports. "yes", "ON" and "t" enable Windows authentication, and "no" disables it. An unrecognised use.windows.auth or article.sync value throws. Missing and blank article.sync keys leave the strategy enabled. "false", "off" and "n" drop the strategy. A password with leading spaces reaches the connection parameter untouched. Driver loading makes testing awkward: cases that should throw before loading are easy, while the success cases probably need a driver class on the test classpath.

Nothing outside the constructor, the two new readers and the constant's comment changes. The operations that build queries from connectionParameter get an object built from cleaner values, but their signatures and exception wrapping stay the same.

@@ -75,8 +75,9 @@
 	private static final String DB_USER_PROPERTY_NAME = "db.user";
 	private static final String DB_PASSWORD_PROPERTY_NAME = "db.password";
 	/**
-	 * Read with Boolean.valueOf, so only a case-insensitive "true" selects Windows authentication;
-	 * a missing key means SQL Server credentials.
+	 * Read with the same on/off spellings as the article.sync keys, so "true", "yes", "on", "y" or
+	 * "t" in any case selects Windows authentication; a missing or blank key means SQL Server
+	 * credentials and any other value stops initialisation.
 	 */
 	private static final String USE_WINDOWS_AUTHENTICATION = "use.windows.auth";
 	/**
@@ -102,20 +103,21 @@
 	 */
 	public MssqlProvider(Map<String, String> properties) throws ProviderInitializationException {
 		super(properties);
-		String driverName = properties.get(DB_DRIVER_PROPERTY_NAME);
-		String connectionUrl = properties.get(DB_CONNECTION_URL_PROPERTY_NAME);
-		String user = properties.get(DB_USER_PROPERTY_NAME);
+		// Blank values are reported as null and the rest are trimmed, so the checks below reject
+		// an empty key just like a missing one.
+		String driverName = readRequiredProperty(properties, DB_DRIVER_PROPERTY_NAME);
+		String connectionUrl = readRequiredProperty(properties, DB_CONNECTION_URL_PROPERTY_NAME);
+		String user = readRequiredProperty(properties, DB_USER_PROPERTY_NAME);
+		// The password is taken as given: surrounding spaces may be part of it.
 		String password = properties.get(DB_PASSWORD_PROPERTY_NAME);
 		Set<ArticleSyncForStrategy> strategies = new HashSet<>();
 		for(ArticleSyncForStrategy s : ArticleSyncForStrategy.values()){
 			// For a constant named FOO_BAR the key becomes "article.sync.foo.bar"; the "\\."
 			// replacement yields a literal dot.
-			String sValue = properties.get(ARTICLE_SYNC_FOR_PREFIX + s.name().toLowerCase().replaceAll("_", "\\."));
-			// A missing key leaves the strategy enabled, so an empty property map turns on every
-			// strategy.
-			if(sValue == null){
-				strategies.add(s);
-			} else if(BooleanUtils.toBoolean(sValue)){
+			String key = ARTICLE_SYNC_FOR_PREFIX + s.name().toLowerCase().replaceAll("_", "\\.");
+			// A missing or blank key leaves the strategy enabled, so an empty property map turns on
+			// every strategy; an unrecognised value stops initialisation.
+			if(readFlagProperty(properties, key, true)){
 				strategies.add(s);
 			}
 		}
@@ -123,13 +125,13 @@
 		// serves.
 		FetchSizeParameters fetchSizeParameters = FetchSizeParameters.newInstance(properties, new HashSet<>(Arrays.asList(ProviderOperation.values())));
 		
-		boolean useWindowsAuthentication = Boolean.valueOf(properties.get(USE_WINDOWS_AUTHENTICATION));
+		boolean useWindowsAuthentication = readFlagProperty(properties, USE_WINDOWS_AUTHENTICATION, false);
 		if(useWindowsAuthentication){
 			// Windows authentication needs only the driver and URL; user and password are ignored
 			// on this path.
 			if(driverName == null 
 					|| connectionUrl == null) {
-				String exceptionMessage = String.format("Unable to initializa %s. One of require property is null: driverName: %s; connectionUrl: %s;", 
+				String exceptionMessage = String.format("Unable to initializa %s. One of require property is null or blank: driverName: %s; connectionUrl: %s;", 
 						this.getClass().getCanonicalName(), 
 						driverName, 
 						connectionUrl);
@@ -153,7 +155,7 @@
 			if(driverName == null 
 					|| connectionUrl == null
 					|| user == null) {
-				String exceptionMessage = String.format("Unable to initializa %s. One of require property is null: driverName: %s; connectionUrl: %s; user: %s;", 
+				String exceptionMessage = String.format("Unable to initializa %s. One of require property is null or blank: driverName: %s; connectionUrl: %s; user: %s;", 
 						this.getClass().getCanonicalName(), 
 						driverName, 
 						connectionUrl,
@@ -181,6 +183,42 @@
 	}
 	
 	/**
+	 * Reads a setting that must hold a real value. Surrounding whitespace is dropped and a key that
+	 * is missing, empty or made only of whitespace is reported as null, so the required-property
+	 * checks treat it the same as an absent key.
+	 */
+	private static String readRequiredProperty(Map<String, String> properties, String key){
+		String value = properties.get(key);
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Reads an on/off setting. A missing or blank key gives the default; otherwise the value must be
+	 * one of the spellings BooleanUtils recognises (true/false, yes/no, on/off, y/n, t/f, in any
+	 * case). Anything else stops initialisation instead of being silently read as false.
+	 */
+	private static boolean readFlagProperty(Map<String, String> properties, String key, boolean defaultValue) throws ProviderInitializationException {
+		String value = properties.get(key);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		Boolean flag = BooleanUtils.toBooleanObject(value.trim());
+		if(flag == null){
+			String exceptionMessage = String.format("Unable to initializa %s. Property %s has unrecognised value: %s;", 
+					MssqlProvider.class.getCanonicalName(), 
+					key, 
+					value);
+			LOG.error(exceptionMessage);
+			throw new ProviderInitializationException(exceptionMessage);
+		}
+		return flag.booleanValue();
+	}
+	
+	/**
 	 * Names the logger after the package, covering this class together with the model, query and
 	 * exception classes under it.
 	 */
